Code that holds a Locale has no direct way to learn which lokalizace text column stores that language. The column table is keyed by bare tags such as "cs", so a regional locale like cs-CZ finds nothing. Offer a lookup by locale that ignores the region and makes an unsupported language explicit.

The mapping from language to text column is built in languageColumns(), where "cs" leads to text_cze and "sk" to text_svk. The keys are plain strings holding only a language. Code that wants to filter or sort on the text of one language probably starts from a Locale, and today it has to turn that into the right key itself. The obvious conversion, toLanguageTag(), keeps the region and so misses the table.

I want the lookup to sit next to the table, as a static method that takes a Locale and uses only its getLanguage() part. Adding regional keys such as "cs-CZ" to the map is the tempting alternative, but the header comment's idea of one table driving the query and the mapping speaks against it: SpringDbLocalizationLoader selects LocalizationRowMapper.COLUMNS, and extra keys would probably repeat columns there. The lookup only reads the map, so that select and the construction in CoreConfig need no change.

With the present code, new Locale("cs", "CZ") gives the tag "cs-CZ", and LANGUAGE_COLUMNS.get("cs-CZ") returns null. With the new method the same locale is reduced to "cs" and the result is an Optional holding text_cze; a plain sk locale gives text_svk. For Hungarian, which I do not expect in the table, the result should be an empty Optional. I prefer that to a bare null, which could slip into a query as a column name, and to falling back to some other language, which is the caller's decision.

Locale.ROOT has an empty language, so it should come back empty as well. A null locale is a programming mistake, and @NonNull rejects it. A test should pin down that cs and cs-CZ give the same column, that sk gives its own, that an unknown language and Locale.ROOT are empty, and that every key in LANGUAGE_COLUMNS is found through Locale.forLanguageTag, so a language added later is covered too.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -67,6 +68,20 @@
         return new RealRootDepartmentProvider(departmentLoader).get();
     }
 
+    /**
+     * Finds the text column that holds the translations for the given locale. Only the language of
+     * the locale decides, so cs and cs-CZ share one column; the table has no regional variants.
+     *
+     * @param locale locale whose text column is wanted
+     * @return name of the text column, or empty when the language has no column of its own
+     */
+    public static Optional<String> findLanguageColumn(@NonNull Locale locale) {
+        // The keys are bare language tags, so the region, script and variant must not take part in
+        // the lookup. No other language is substituted, a fallback is up to the caller.
+        String languageTag = locale.getLanguage();
+        return Optional.ofNullable(LANGUAGE_COLUMNS.get(languageTag));
+    }
+
     private static Map<String, String> languageColumns() {
         Map<String, String> columns = new LinkedHashMap<>();
         columns.put("cs", "text_cze");
